The tests for the history and metadata repositories pass in cases where the code could still be wrong. History entries are stored oldest first, so ordering by insertion looks the same as ordering by timestamp. Expiry is checked only with a brand-new row and one just past the limit. The probed clip has a single track, and a title update is never checked against other entries. Removing a video from history while keeping its file is not tested at all. Please tighten these cases so that such mistakes fail, keeping every existing check.

The weakness here is in the test data more than in the assertions. Several cases use inputs for which a correct implementation and a plausible wrong one give the same answer. I want each case to hold at least one input on which the two differ, and I want to cover the one user action that has no test, which is removing a video from history while leaving the file alone.

The history test shows this most clearly. It stores `/v/old.mkv` with timestamp 1 and then `/v/new.mkv` with timestamp 2, and expects `getLastPlayedEntity` to return `/v/new.mkv`. The comment says that the larger timestamp decides, but a lookup that returned the last inserted row would also give `/v/new.mkv`. Nothing in the data separates the two rules.

Storing the newer entry first fixes that. With `/v/new.mkv` at timestamp 2 inserted before `/v/old.mkv` at timestamp 1, a lookup by timestamp still gives `/v/new.mkv`, while a lookup by insertion order gives `/v/old.mkv` and fails. The expected value does not change, so the present assertion stays as it is and simply becomes stricter.

The metadata update has a similar blind spot. The test reads back only the title of the last played entry, so an update that ignored the path and wrote every row would pass. I give both entries a title of their own and then compare the whole list. After the update I expect `New Title` followed by `Old Title`. An update that ignored the path would give `New Title` twice.

For deletion I add a call with `/v/new`, which is only the beginning of a stored path, and expect the count to stay at 2. That guards against a loose match on the path. The real deletion of `/v/new.mkv` follows as before, and I also check that the last played entry is then `/v/old.mkv`, because callers who resume the last video probably depend on that fallback.

The maintenance test has one row scanned now and one scanned `MAX_AGE_MS` plus one millisecond ago. An age limit that was far too short would still keep the first and drop the second. A third row, scanned one minute less than `MAX_AGE_MS` ago, pins the other side of the limit: it has to survive, and a limit that is noticeably too short removes it.

I choose a minute for that row and not one millisecond for a practical reason. The test takes `now` before it writes the rows, and maintenance presumably reads the clock again when it runs. A row placed one millisecond inside the limit could cross it in between and make the test fail at random. Sixty seconds leaves room for a slow machine and still catches any limit that is off by more than a minute.

The probe test is meant to show that the frame rate comes from the video track, yet the file it registers has only a video track. Code that always read the first track would report 25 as well. I register an audio track ahead of the video track, so the first track carries no frame rate and the probe has to pick the right one. I expect `ShadowMediaExtractor` to keep the tracks in the order they are added, since that is how its `addTrack` is meant to be used.

I also use two clips, one at 25 and one at 50 frames per second, read through the same repository. A single clip cannot show that an answer belongs to the requested path. After reading the slow clip and then the fast one, the test asks for the slow clip again and expects 25. That request is probably answered from the stored row, so it also checks that the second clip's row does not replace the first one's.

For the recents screen, the present test deletes `kept.mp4` with `fromDevice = true` and checks that the file and its row are gone. The opposite choice matters at least as much, because a mistake there destroys a user's video. The new case stores two real files, removes the newer one with `fromDevice = false`, and expects the file to exist and only the other file's row to remain in history.

In that case I do not assert the pair that `deleteVideosFromHistory` returns. For a deletion from the device the present test expects `1 to 0`, and the history-only path probably returns the same, but that still has to be checked against the view model. What the user cares about is the file and the row, and those are what the case should pin down.

The existing recents test gains one more check at its end. Once `kept.mp4` has been deleted, I load the list again and expect only the stream URL. The history still holds the row of `gone.mp4` at that point, so this confirms that the screen keeps leaving that entry out after a deletion and not just on the first load.

Two tests now need a loaded view model and its list of videos, and the clips need two tracks each. Copying those steps would bury the values that matter, so I put them in small private helpers beside the setup code. The helpers make the same calls on `RecentlyPlayedViewModel` and the history DAO as the test does now. I leave the rows in the recents test written out in full, because the stream entry has its own title and file name. With `File` used in a helper's signature, importing it is tidier than the qualified `java.io.File`.

All of this stays within the tests, so the application does not change and nothing outside is affected. Each existing assertion keeps its expected value, although the probe's 25 is now read from one of two clips. The header comment lists what the tests cover, so it has to mention the stricter inputs and the history-only removal. If any of the new inputs fails, the fault is probably in the repository or view model, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Tests the history and metadata repositories on a fresh database. Koin is started around each
  * test so that RecentlyPlayedOps and the view model resolve the history and playlist repositories.
  * open deletes any existing database file before building, and close stops Koin before closing the
- * database. The tests cover history order, metadata updates and deletion, expiry of cached
- * metadata, frame rate from a probed track, and how the recents list treats files that no longer
- * exist.
+ * database. The tests cover history order by timestamp, metadata updates and deletion that touch
+ * only the given path, expiry of cached metadata on both sides of the age limit, frame rate from
+ * the video track of a probed file that also has audio, how the recents list treats files that no
+ * longer exist, and removal from history with and without deleting the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import com.torrivex.app.ui.browser.recentlyplayed.RecentlyPlayedItem
 import com.torrivex.app.ui.browser.recentlyplayed.RecentlyPlayedViewModel
 import com.torrivex.app.utils.history.RecentlyPlayedOps
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,11 +70,35 @@
         db.close()
     }
 
+    private fun played(path: String, timestamp: Long, title: String = path.substringAfterLast('/')) =
+        RecentlyPlayedEntity(filePath = path, fileName = path.substringAfterLast('/'), videoTitle = title, timestamp = timestamp)
+
+    // The file must exist at its path; ShadowMediaExtractor supplies the tracks registered for that
+    // path. The audio track comes first, so the first track is not the one with the frame rate.
+    private fun newClip(name: String, frameRate: Int): File {
+        val clip = tmp.newFile(name).apply { writeText("frames") }
+        val source = DataSource.toDataSource(clip.absolutePath)
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), ByteArray(0))
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }, ByteArray(0))
+        return clip
+    }
+
+    // Loads the recents screen from the rows that are in the history now.
+    private suspend fun openRecents(): RecentlyPlayedViewModel {
+        val vm = RecentlyPlayedViewModel(ApplicationProvider.getApplicationContext())
+        val history = RecentlyPlayedOps.getRepository()
+        vm.loadRecentVideosFromEntities(history.recentlyPlayedDao.getAllRecentlyPlayedList(), emptyList())
+        return vm
+    }
+
+    private fun shownVideos(vm: RecentlyPlayedViewModel) = vm.recentItems.value.map { (it as RecentlyPlayedItem.VideoItem).video }
+
     @Test
     fun historyGivesTheNewestEntryAndForgetsDeletedFiles() = runBlocking {
         val repository = RecentlyPlayedOps.getRepository()
-        repository.addRecentlyPlayed(RecentlyPlayedEntity(filePath = "/v/old.mkv", fileName = "old.mkv", timestamp = 1L))
-        repository.addRecentlyPlayed(RecentlyPlayedEntity(filePath = "/v/new.mkv", fileName = "new.mkv", timestamp = 2L))
+        // The newer entry is stored first, so insertion order and timestamp order disagree.
+        repository.addRecentlyPlayed(played("/v/new.mkv", 2L, "Raw Title"))
+        repository.addRecentlyPlayed(played("/v/old.mkv", 1L, "Old Title"))
         assertEquals(2, recentlyPlayedCount())
         // The entry with the larger timestamp counts as the last played.
         assertEquals("/v/new.mkv", RecentlyPlayedOps.getLastPlayedEntity()?.filePath)
@@ -81,9 +107,14 @@
         // getLastPlayedEntity then returns that entry with its new title.
         RecentlyPlayedOps.updateVideoMetadata("New Title", 90L, 0L, 0, 0, "/v/new.mkv")
         assertEquals("New Title", RecentlyPlayedOps.getLastPlayedEntity()?.videoTitle)
+        assertEquals(listOf("New Title", "Old Title"), repository.getRecentlyPlayed().map { it.videoTitle })
 
+        // The beginning of a stored path is not a match, so nothing is deleted.
+        repository.deleteByFilePath("/v/new")
+        assertEquals(2, recentlyPlayedCount())
         repository.deleteByFilePath("/v/new.mkv")
         assertEquals(listOf("/v/old.mkv"), repository.getRecentlyPlayed().map { it.filePath })
+        assertEquals("/v/old.mkv", RecentlyPlayedOps.getLastPlayedEntity()?.filePath)
     }
 
     @Test
@@ -94,33 +125,38 @@
         // b's scan time is one millisecond past MAX_AGE_MS while a's is now, so maintenance has to
         // remove b and keep a.
         dao.upsert(VideoMetadataEntity("/v/b.mp4", 1, 1, 1000, 640, 360, 25f, false, "", now - VideoMetadataCacheRepository.MAX_AGE_MS - 1))
+        // c is still a minute short of MAX_AGE_MS and has to stay. The minute allows for the time
+        // that passes before maintenance runs.
+        dao.upsert(VideoMetadataEntity("/v/c.mp4", 1, 1, 1000, 640, 360, 25f, false, "", now - VideoMetadataCacheRepository.MAX_AGE_MS + 60_000))
         VideoMetadataCacheRepository(dao).performMaintenance()
         assertNotNull(dao.getMetadata("/v/a.mp4", 1, 1))
+        assertNotNull(dao.getMetadata("/v/c.mp4", 1, 1))
         assertNull(dao.getMetadata("/v/b.mp4", 1, 1))
     }
 
     @Test
     fun probedMetadataTakesTheFrameRateOfTheVideoTrack() = runBlocking {
-        val clip = tmp.newFile("clip.mp4").apply { writeText("frames") }
-        // The file must exist at this path; ShadowMediaExtractor supplies the track registered for
-        // the path, a 640x360 video format with frame rate 25.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.absolutePath), MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 25) }, ByteArray(0))
+        val slow = newClip("slow.mp4", 25)
+        val fast = newClip("fast.mp4", 50)
+        val repository = VideoMetadataCacheRepository(db.videoMetadataDao())
         // The fps read back is the video track's frame rate, as a Float.
-        assertEquals(25f, VideoMetadataCacheRepository(db.videoMetadataDao()).getMetadata(clip.absolutePath)?.fps)
+        assertEquals(25f, repository.getMetadata(slow.absolutePath)?.fps)
+        assertEquals(50f, repository.getMetadata(fast.absolutePath)?.fps)
+        // Asking again still gives the clip its own rate, not that of the clip read in between.
+        assertEquals(25f, repository.getMetadata(slow.absolutePath)?.fps)
     }
 
     @Test
     fun recentsLeaveOutVanishedFilesAndDeletingFromDeviceRemovesTheFile() = runBlocking {
         val kept = tmp.newFile("kept.mp4")
-        val gone = java.io.File(tmp.root, "gone.mp4")
+        val gone = File(tmp.root, "gone.mp4")
         val history = RecentlyPlayedOps.getRepository()
         history.addRecentlyPlayed(RecentlyPlayedEntity(filePath = kept.path, fileName = "kept.mp4", timestamp = 1L))
         history.addRecentlyPlayed(RecentlyPlayedEntity(filePath = gone.path, fileName = "gone.mp4", timestamp = 2L))
         // A stream URL has no local file to check, so it stays in the list.
         history.addRecentlyPlayed(RecentlyPlayedEntity(filePath = "http://host/live.m3u8", fileName = "live", videoTitle = "stream", timestamp = 3L))
-        val vm = RecentlyPlayedViewModel(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        vm.loadRecentVideosFromEntities(history.recentlyPlayedDao.getAllRecentlyPlayedList(), emptyList())
-        val videos = vm.recentItems.value.map { (it as RecentlyPlayedItem.VideoItem).video }
+        val vm = openRecents()
+        val videos = shownVideos(vm)
         // gone.mp4 was never created, so it is left out; the stream and kept.mp4 remain, newest
         // first.
         assertEquals(listOf("http://host/live.m3u8", kept.path), videos.map { it.path })
@@ -130,5 +166,21 @@
         assertEquals(1 to 0, vm.deleteVideosFromHistory(listOf(videos[1]), fromDevice = true))
         assertFalse(kept.exists())
         assertEquals(listOf("http://host/live.m3u8", gone.path), history.getRecentlyPlayed().map { it.filePath })
+        // Loaded again, the screen still leaves gone.mp4 out and no longer has kept.mp4.
+        assertEquals(listOf("http://host/live.m3u8"), shownVideos(openRecents()).map { it.path })
+    }
+
+    @Test
+    fun removingFromHistoryOnlyKeepsTheFileOnTheDevice() = runBlocking {
+        val older = tmp.newFile("older.mp4")
+        val newer = tmp.newFile("newer.mp4")
+        val history = RecentlyPlayedOps.getRepository()
+        history.addRecentlyPlayed(played(older.path, 1L))
+        history.addRecentlyPlayed(played(newer.path, 2L))
+        val vm = openRecents()
+        // The list is newest first, so this removes newer.mp4 from the history.
+        vm.deleteVideosFromHistory(listOf(shownVideos(vm)[0]), fromDevice = false)
+        assertTrue(newer.exists())
+        assertEquals(listOf(older.path), history.getRecentlyPlayed().map { it.filePath })
     }
 }
